When a user is typing in the bill-address form and opens the ID-card type picker, showIdCardTypeListView does nothing about the soft keyboard, so it can stay up over the list. Callers should be able to ask, per call, for the keyboard to be closed as the picker opens. Existing two-argument calls must keep behaving exactly as they do now.

Opening the picker today comes down to two steps: a fresh ShowIDCardTypeList is built from the fragment's context, the model's iDCardTypeListForBillAddr, the listener and the current selection, and then it is shown in mFragment. Neither step touches the input method. A bill-address form probably has text fields, so a user who has just typed into one may still have the keyboard up when the list appears. ShowIDCardTypeList might deal with this itself, which I still have to check, but nothing in this method does, and a caller has no way to ask for it.

I want this to be a choice made per call, so I add a three-argument form of showIdCardTypeListView whose last parameter is a boolean. Closing the keyboard unconditionally in the existing method would be shorter, but it would change what BillAddressView gets from its present two-argument call. Leaving each caller to do it is also possible, yet the presenter already holds the fragment, and that gives both the context and the window token the platform needs. The new form closes the keyboard first and then delegates, so the picker is still built in only one place.

Take a call with a listener and data while the keyboard is up. Under the present lines the picker is built and shown, and no request to close the keyboard goes out from here. The same call with true added fetches the InputMethodManager, calls hideSoftInputFromWindow with the fragment view's window token and flags 0, and then opens the picker with the same listener and data. With false it goes directly to the two-argument method, so the outcome equals today's.

The case that needs care is a fragment whose view does not exist yet, where getView returns null. There is then no window token to use, so the helper returns quietly and the picker is still attempted; a missing view should not turn an optional convenience into a failure of its own. If the keyboard is already down, the platform call has nothing to close. I leave focus where it is, because the user may want to carry on in the same field after choosing a type. A null mFragment still fails with a null dereference, as it does now at getContext, and I do not want to hide that here.

The new public method asks ASMUtils for a handler under index 4 before doing its own work, in the same manner as getShowIdCardTypeListView, and passes all three arguments along. That index has to be free for this key, which should be confirmed with whoever maintains the handlers. A test should pin that true produces one hide request before the picker is shown, that false and the two-argument form produce none, and that a null fragment view with true still reaches the picker.

@@ -8,7 +8,9 @@
  */
 package ctrip.android.pay.presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,31 @@
         mShowIDCardTypeList.showIdCardTypeListView(mFragment);
     }
 
+    /**
+     * Opens the picker like the two-argument form. When hideKeyboard is true, the soft keyboard is
+     * closed first so that it does not stay up over the list.
+     */
+    public void showIdCardTypeListView(SelectedIDCardTypeListener selectedIDCardTypeListener, IDCardChildModel data, boolean hideKeyboard){
+        if (ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4) != null) {
+            ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4).accessFunc(4, new Object[]{selectedIDCardTypeListener, data, hideKeyboard}, this);
+            return;
+        }
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        showIdCardTypeListView(selectedIDCardTypeListener, data);
+    }
+
+    private void hideSoftKeyboard(){
+        View fragmentView = mFragment.getView();
+        if (fragmentView == null) {
+            // Without a view there is no window token to close the keyboard for.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+    }
+
     public View getShowIdCardTypeListView(){
         if (ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 2) != null) {
             return (View) ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 2).accessFunc(2, new Object[0], this);
